The side verification screen offers two ways forward, sending a verification code or giving up and opening the complaint flow, but whoever opened it never finds out which one the user took, or whether they simply backed out. An opening screen therefore cannot close itself, refresh or offer something else at the right moment. Let a screen that opens this one ask to be told the outcome: code requested, abandoned for a complaint, or left without choosing. The latest choice counts, and it must survive the screen being recreated. Existing ways of opening it must keep working as they do.

The only launcher this class offers today is the static start method, which fills an intent with the account, the pwd, the verifytype and the countryCode and hands it to context.startActivity. That call is one-way. Android delivers nothing back to the opener, so even a screen that cares about the outcome has no means to ask for it through this class.

The other half of the gap is in the click handlers. onClickSendCode goes straight to InputVerifycodeActivity.start and onClickAbandon goes straight to AccComplaintActivity.startActivity. Neither sets a result. If an opener built the intent by hand and used startActivityForResult, it would still get RESULT_CANCELED in every case, because that is the framework default when nobody calls setResult. The need is therefore for both a way to launch for a result and for handlers that say what was chosen.

The platform's own result mechanism fits this best. The two buttons are a small closed set of outcomes, and result codes exist for exactly that. A broadcast or a static listener would also carry the news, but a listener would tie the two screens' lifetimes together and a broadcast would need registration on the other side. I define two public codes from RESULT_FIRST_USER upwards, so sending a code is 1 and abandoning is 2, and RESULT_CANCELED, which is 0, keeps its usual meaning of leaving without a choice.

The handlers open another screen and do not finish this one. So the user can tap send, come back, and then tap abandon. I record the choice each time and let the later one overwrite the earlier, since the last decision is the one the opener needs to act on. The result only reaches the opener when this screen finishes, which is worth stating in the comment on the new launcher, because a caller might otherwise expect to hear at the moment of the tap. Finishing the screen on a tap would deliver the news sooner, but it would also take away the chance to come back and pick the other route, which is a change nobody is asking for.

Take an opener that launches for a result with request code 7. The user taps send, returns from the code screen and presses back. With the handlers as they stand, the opener's onActivityResult gets 7 and 0, the same as if nothing had been tapped. With the choice recorded, it gets 7 and 1. If the user then also taps abandon before leaving, it gets 7 and 2, and if they press back at once it still gets 7 and 0.

There is one trap. The result code set through setResult lives in the activity object and is not part of the saved instance state. While the code screen is on top, this one can be destroyed and later rebuilt, and a rotation does the same. After that, a choice of 1 would silently fall back to 0. So I keep the choice in a field, write it in onSaveInstanceState, and put it back in onCreate when there is a saved bundle. Going through one small helper for both recording and restoring keeps the field and the activity result from drifting apart.

The restore happens before init runs, so that anything init does later, including an early exit, already sees the right result. When the bundle is null, on a first launch, nothing is set and the default stands. Reading the value with RESULT_CANCELED as the fallback covers a bundle that lacks the key.

For the launch side, the two entry points must not hold separate copies of the extra keys, because the reading code depends on those names matching. I move the intent building into a private method that both use, and the remark about matching keys belongs there. The start method keeps its signature and still ends in startActivity with the same four extras, so whoever uses it gets what it gets today. For such a launch setResult has no recipient and does no harm. The new entry point takes an Activity and not a Context, since only an activity can receive the result. The generated view binding class is bounded by this activity type, and neither the class name nor the bound views are touched.

Two things outside this class still have to be checked. The activity is probably declared with an ordinary launch mode; on older Android versions a single-task declaration would make the opener receive a cancelled result immediately. And if the code screen or the complaint screen clears the task when it completes, the opener goes away with it and no result is delivered, which is acceptable because there is nobody left to tell.

A test should launch the screen for a result and check the code after each path: no tap gives 0, send gives 1, abandon gives 2, and send followed by abandon gives 2. The case I would pin down most firmly is send, then recreate the activity, then finish, which must still give 1. A last check is that the intent from both entry points carries the same account, pwd, verifytype and countryCode extras.

@@ -7,6 +7,7 @@
  */
 package com.velravik.video.account.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +23,20 @@
 import com.velravik.video.base.context.BaseActivity;
 
 public class VerifySideActivity extends BaseActivity {
+    /**
+     * Result code when the user last chose to send a verification code.
+     */
+    public static final int RESULT_SEND_CODE = RESULT_FIRST_USER;
+    /**
+     * Result code when the user last chose to give up and open the complaint flow.
+     */
+    public static final int RESULT_ABANDON = RESULT_FIRST_USER + 1;
+    private static final String STATE_CHOICE = "choice";
+
+    /**
+     * Mirrors the activity result, which the framework does not keep across recreation.
+     */
+    private int choice = RESULT_CANCELED;
     private String username;
     /**
      * Holds the verify type from the "verifytype" extra, which is 0 when the extra is missing.
@@ -39,6 +54,7 @@
 
     @OnClick(R.id.btn_send_verifycode)
     void onClickSendCode() {
+        recordChoice(RESULT_SEND_CODE);
         // Forwards the values read in init as they are; any of them is null if its extra was
         // absent.
         InputVerifycodeActivity.start(this, username, prePwd, VERIFY_TYPE, countryCode);
@@ -46,19 +62,36 @@
 
     @OnClick(R.id.btn_abandon)
     void onClickAbandon() {
+        recordChoice(RESULT_ABANDON);
         AccComplaintActivity.startActivity(this,countryCode);
+    }
+
+    /**
+     * Opens the screen without reporting back what the user chose.
+     */
+    public static void start(Context context, String username, String prePwd, int verifytype, CountryCode countryCode) {
+        context.startActivity(buildVerifyIntent(context, username, prePwd, verifytype, countryCode));
+    }
+
+    /**
+     * Opens the screen and, once it finishes, reports the last choice to the activity's
+     * onActivityResult: RESULT_SEND_CODE, RESULT_ABANDON, or RESULT_CANCELED if none was made.
+     */
+    public static void startForResult(Activity activity, int requestCode, String username, String prePwd, int verifytype, CountryCode countryCode) {
+        activity.startActivityForResult(
+                buildVerifyIntent(activity, username, prePwd, verifytype, countryCode), requestCode);
     }
 
     /**
      * These extra keys must match the keys init reads back.
      */
-    public static void start(Context context, String username, String prePwd, int verifytype, CountryCode countryCode) {
+    private static Intent buildVerifyIntent(Context context, String username, String prePwd, int verifytype, CountryCode countryCode) {
         Intent intent = new Intent(context, VerifySideActivity.class);
         intent.putExtra("account", username);
         intent.putExtra("pwd", prePwd);
         intent.putExtra("verifytype", verifytype);
         intent.putExtra("countryCode", countryCode);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -66,7 +99,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verify_side);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            recordChoice(savedInstanceState.getInt(STATE_CHOICE, RESULT_CANCELED));
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOICE, choice);
+    }
+
+    /**
+     * A later choice replaces an earlier one, since the user can come back here and pick again.
+     */
+    private void recordChoice(int resultCode) {
+        choice = resultCode;
+        setResult(resultCode);
     }
 
     private void init() {
